Every ring particle's rim is the same translucent orange, because the rim colour is hard-coded in the geometry builder. A wallpaper variant that wants blue, green or white rings, or a ring that changes colour, cannot get one without copying the whole class. I want to be able to choose the rim colour when a ring is created and to change it later. Creating a ring the way it is done today must still give exactly the current orange look. Out-of-range colour values should be brought into the valid range rather than passed to the GPU.

Today `buildGeometry` writes the main fan's colours inline. The centre vertex of each wedge gets opaque white, (1, 1, 1, 1). Both rim vertices of the wedge get the literal components 1, 0.95, 0.36 and 0.2. The alt fan is all white. The orange is typed out twice per wedge, once for the start rim point and once for the end rim point. Nothing outside the method can influence it, and the no-argument constructor calls `buildGeometry(radius)` right after picking a random radius. So the rim colour is fixed for every ring. The file header comment even describes the rim as "translucent orange" as a property of the class.

The need is a per-ring rim colour. The wanted default stays exactly as it is now. I will store the rim colour in a small final float array of four components, red, green, blue and alpha, and have the two rim colour writes read from it. The existing constants move into named static defaults. The no-argument constructor then delegates to a new four-argument constructor, passing those defaults. That way the random radius is still chosen in one place only. The emitter keeps calling `new ParticleRing()` and must see no difference.

The new constructor's last parameter is called `rimAlpha`, not `alpha`. The class already uses an inherited `alpha` field in `draw` to scale the ring as it fades, and shadowing it in a constructor would be confusing. The rim alpha only controls the transparency of the rim vertices. It has nothing to do with the fade/shrink alpha.

For changing the colour after construction, I add a `setRimColor` with the same four components. It stores them and then calls `buildGeometry(radius)` again with the radius already on the ring, so the ring keeps its size. One alternative would be to patch only the colour buffer in place: write the rim components at every second and third vertex of each wedge, then rewind. That is cheaper, but it duplicates the vertex layout knowledge that lives in `buildGeometry` and would break silently if the wedge layout changed. Rebuilding is only a few small direct buffers of 60 vertices, so simplicity wins.

I also add `getRimColor`, which returns a copy of the array so callers cannot mutate the stored colour behind the buffers' back. The field itself is final and is filled by a shared private helper that both the constructor and the setter use.

Clamping goes in that helper. Each component is limited to [0, 1] with `Math.max(0f, Math.min(1f, value))`. Colour attributes outside that range make little sense to pass on, so clamping at the boundary is the least surprising behaviour. For example, (1.5, 0.5, -0.2, 0.3) is stored as (1, 0.5, 0, 0.3). A NaN component passes through the max/min chain unchanged. I accept that rather than inventing a replacement value.

There is an ordering subtlety in the constructor. `buildGeometry` now reads `rimColor`, so the array must be filled before the call. The final array field is initialised by its declaration before the constructor body runs. Inside the body, I call the storing helper first and `buildGeometry` afterwards. If a subclass overrides `buildGeometry`, that is unchanged from today, since the method was already called from the constructor.

Two examples with concrete values. With today's lines, `new ParticleRing()` produces rim vertices coloured (1, 0.95, 0.36, 0.2). With the new lines, the no-argument constructor passes the defaults 1f, 0.95f, 0.36f and 0.2f, clamping leaves them untouched, and the rim vertices come out as (1, 0.95, 0.36, 0.2) again. Now take `new ParticleRing(0.3f, 0.6f, 1f, 0.5f)`. The centre vertex of every wedge is still (1, 1, 1, 1) and the alt fan is still all white. Every rim vertex becomes (0.3, 0.6, 1, 0.5), giving a bluish rim that is more opaque than the orange one. Calling `setRimColor(1f, 1f, 1f, 0.2f)` on an existing ring rebuilds all four buffers with its current radius and gives a white translucent rim.

A caution about threads: `buildGeometry` replaces the buffer fields outright. If `setRimColor` is called while the GL thread is inside `draw`, the draw could mix an old and a new buffer for one frame. The emitter probably creates and initialises rings on the render path anyway. Still, the intended use is to set the colour before a ring is handed to the emitter, or from the GL thread, and I will say so in the setter's documentation rather than add locking.

Comments need mending alongside. The file header no longer states that the rim is orange; it says orange by default or whatever colour the caller picks. The inline comment above the first rim colour write says the colour comes from the stored rim colour. It also keeps the existing remark that only the centre vertex is fully opaque white, which remains true as long as the centre vertex is untouched.

A test should pin down several things. The default constructor's colour buffer holds (1, 0.95, 0.36, 0.2) at the rim positions and (1, 1, 1, 1) at the centres, with `vertexCount` still 60. A custom colour appears at both rim vertices of every wedge. Out-of-range components are clamped. `setRimColor` keeps `getRadius`-style size unchanged while updating the colours. Mutating the array returned by `getRimColor` does not affect the ring.

@@ -1,8 +1,8 @@
 /*
  * Builds a glowing ring particle as two triangle fans of 20 wedges each. The main fan has an
- * opaque white centre and a translucent orange rim. The alt fan is all white with 0.4 of the
- * radius. Each frame, draw puts the camera over the ring's offset and scales the ring by its
- * alpha, so it shrinks as it fades.
+ * opaque white centre and a translucent rim, orange by default or any colour the caller picks.
+ * The alt fan is all white with 0.4 of the radius. Each frame, draw puts the camera over the
+ * ring's offset and scales the ring by its alpha, so it shrinks as it fades.
  */
 package com.lanvavik.livewallpaper.capsule.shape4;
 
@@ -23,9 +23,31 @@
      */
     private float speed;
 
+    private static final float DEFAULT_RIM_RED = 1f;
+    private static final float DEFAULT_RIM_GREEN = 0.95f;
+    private static final float DEFAULT_RIM_BLUE = 0.36f;
+    private static final float DEFAULT_RIM_ALPHA = 0.2f;
+
+    /**
+     * Rim colour of the main fan as red, green, blue and alpha, each in [0, 1].
+     */
+    private final float[] rimColor = new float[4];
+
+    /**
+     * Creates a ring with the default translucent orange rim.
+     */
     public ParticleRing() {
+        this(DEFAULT_RIM_RED, DEFAULT_RIM_GREEN, DEFAULT_RIM_BLUE, DEFAULT_RIM_ALPHA);
+    }
+
+    /**
+     * Creates a ring whose rim uses the given colour. Each component is clamped to [0, 1]; the
+     * centre of the main fan and the whole alt fan stay opaque white.
+     */
+    public ParticleRing(float red, float green, float blue, float rimAlpha) {
         // radius is random in [0.08, 0.23).
         radius = (float) (Math.random() * 0.15f + 0.08f);
+        storeRimColor(red, green, blue, rimAlpha);
         buildGeometry(radius);
     }
 
@@ -90,11 +112,12 @@
             altVertices[altVertexIndex++] = (float) (innerRadius * Math.cos(startRad));
             altVertices[altVertexIndex++] = 0;
 
-            // Rim colour of the main fan; only the centre vertex is fully opaque white.
-            colors[colorIndex++] = 1f;
-            colors[colorIndex++] = 0.95f;
-            colors[colorIndex++] = 0.36f;
-            colors[colorIndex++] = 0.2f;
+            // Rim colour of the main fan, taken from rimColor; only the centre vertex is fully
+            // opaque white.
+            colors[colorIndex++] = rimColor[0];
+            colors[colorIndex++] = rimColor[1];
+            colors[colorIndex++] = rimColor[2];
+            colors[colorIndex++] = rimColor[3];
 
             altColors[altColorIndex++] = 1f;
             altColors[altColorIndex++] = 1f;
@@ -109,10 +132,10 @@
             altVertices[altVertexIndex++] = (float) (innerRadius * Math.cos(endRad));
             altVertices[altVertexIndex++] = 0;
 
-            colors[colorIndex++] = 1f;
-            colors[colorIndex++] = 0.95f;
-            colors[colorIndex++] = 0.36f;
-            colors[colorIndex++] = 0.2f;
+            colors[colorIndex++] = rimColor[0];
+            colors[colorIndex++] = rimColor[1];
+            colors[colorIndex++] = rimColor[2];
+            colors[colorIndex++] = rimColor[3];
 
             altColors[altColorIndex++] = 1f;
             altColors[altColorIndex++] = 1f;
@@ -145,6 +168,34 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns a copy of the rim colour as red, green, blue and alpha.
+     */
+    public float[] getRimColor() {
+        return rimColor.clone();
+    }
+
+    /**
+     * Changes the rim colour and rebuilds the buffers with the current radius. Components are
+     * clamped to [0, 1]. Call it before the ring is handed out for drawing or from the GL thread,
+     * since the buffers are replaced.
+     */
+    public void setRimColor(float red, float green, float blue, float rimAlpha) {
+        storeRimColor(red, green, blue, rimAlpha);
+        buildGeometry(radius);
+    }
+
+    private void storeRimColor(float red, float green, float blue, float rimAlpha) {
+        rimColor[0] = clampUnit(red);
+        rimColor[1] = clampUnit(green);
+        rimColor[2] = clampUnit(blue);
+        rimColor[3] = clampUnit(rimAlpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
